The test helper can only faint a player's whole party at once. Tests cannot leave one Pokémon standing, revive a party between two battles, set a Pokémon to low health, or check how many Pokémon can still fight. They have to reach into the party storage and change health values by hand. I want the helper to do these things directly. It should faint or heal chosen party slots, or the whole party when no slot is given. It should set one slot's health within valid bounds and count the Pokémon still able to fight. An empty slot should fail with a clear message. Existing `faint(player)` calls must behave exactly as today.

Today `faint(StubPlayer)` takes `party(player).getTeam()` and sets every Pokémon's health to 0 with a `forEach`. That is the only way the helper touches health. Join tests call `t.faint(alice)` and battle tests faint a player looked up by name, so whole-party fainting is clearly useful. It is also the only shape on offer. A test that wants a battle to go on after one Pokémon drops has to reach into `party(player)` itself. So does a test that wants to start a second match with a healed party, or to see whether a condition treats a wounded Pokémon differently. Each such test would repeat the same index and health code, with its own mistakes around empty slots.

The wanted behaviour has four parts. Fainting can target chosen slots. Healing is the opposite of fainting, with the same slot choice. One slot's health can be set to any value. A count tells how many Pokémon can still fight, so tests can assert on it. All four share one question: which Pokémon do these slots name? So I want one private resolver rather than four copies of slot handling.

I extend `faint` to `faint(StubPlayer player, int... slots)` rather than adding a second overload. With no slots it returns `getTeam()` and sets each entry to 0, which is exactly what the current body does. Every existing `t.faint(alice)` call therefore compiles to the same method and keeps the same effect. Java picks the varargs form with an empty array. Keeping the old single-argument method as well would be legal, but two ways of fainting everything would be pointless. The doc comment must change, because "Faints every Pokémon of the player's party" is no longer the whole story.

`heal` takes the same varargs and sets each chosen Pokémon to `getMaxHealth()`. `health(player, slot, value)` sets one slot and clamps the value between 0 and the Pokémon's maximum. A test asking for 1000 on a level-50 Pokémon then gets its real maximum, not a health value the battle code never expects. A negative value becomes 0, which is the same as fainting. `healthy(player)` walks `getTeam()` and counts entries with `getHealth() > 0`. I name it for what it counts, not as another verb that might read like an action.

The resolver returns `storage.getTeam()` when no slot is given. For each given slot it takes `storage.get(slot)`. `ConditionTest` already calls `set(0, …)` on the same storage, so slot indexing is the natural unit there. When a slot is empty, `get` returns null. Without a check, the caller would hit a bare NullPointerException inside `setHealth`, far from the mistake. I throw an `IllegalArgumentException` that names the player and the slot instead. I use `player.getName()`, which the join tests already call on a `StubPlayer`. A slot outside the party's range is left to the storage to reject. That is probably an index exception, which is already clear enough, and I do not want to hard-code a party size here.

Take an example. Alice joins with Pikachu and Eevee at level 50. Today, fainting only Eevee means writing `t.party(alice).getTeam().get(1).setHealth(0)` by hand. With the new helper, `t.faint(alice, 1)` sets Eevee to 0, leaves Pikachu at full health, and `t.healthy(alice)` returns 1. A later `t.heal(alice)` restores both, and `healthy` returns 2. `t.faint(alice)` with no slot still faints both, as before. `t.faint(alice, 3)` on that two-Pokémon party throws with "Alice has no Pokémon in slot 3" instead of a null dereference.

Listing the same slot twice just applies the change twice. That is harmless for faint and heal, so I do not deduplicate. Eggs and other entries follow whatever `getTeam()` returns, the same as the current `faint`, so the no-slot case does not change in that respect either. `get(slot)` might return an egg that `getTeam()` skips. That is acceptable here, because the test author named that slot on purpose.

Nothing else in the class has to change. `join` keeps building the party at level 50, and `party` stays the single way the new methods reach the storage, which all of them use. The imports need `ArrayList` and `List` for the resolver's result. `getHealth` and `getMaxHealth` come from the Pokémon class the file already builds with, next to the `setHealth` it already calls.

For tests, the new pieces deserve a case of their own. Fainting slot 1 must leave slot 0's health untouched, and `healthy` must drop by one. Healing after a full faint must bring every Pokémon back to its maximum. `health` must clamp both a negative and an oversized value. An empty slot must raise the named exception. After that, a battle test can use partial fainting to check that a match does not end while one Pokémon still stands.

I keep the plain enhanced-for loops instead of the old `forEach` lambda, because the resolver returns a list either way and the loops read the same in all three methods. The public surface only grows, and the one signature that changes accepts every existing call unchanged.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -102,14 +104,57 @@
         return Pixelmon.storageManager.getParty(player.getUniqueId());
     }
 
-    /** Faints every Pokémon of the player's party. */
-    public void faint(StubPlayer player) {
-        party(player).getTeam().forEach(pokemon -> pokemon.setHealth(0));
+    /** Faints the Pokémon in these party slots, or every Pokémon of the player's party when no slot is given. */
+    public void faint(StubPlayer player, int... slots) {
+        for (Pokemon pokemon : pokemon(player, slots)) {
+            pokemon.setHealth(0);
+        }
+    }
+
+    /** Restores the Pokémon in these party slots, or the whole party when no slot is given, to full health. */
+    public void heal(StubPlayer player, int... slots) {
+        for (Pokemon pokemon : pokemon(player, slots)) {
+            pokemon.setHealth(pokemon.getMaxHealth());
+        }
+    }
+
+    /** Sets the health of the Pokémon in this party slot, kept between 0 and its maximum. */
+    public void health(StubPlayer player, int slot, int health) {
+        Pokemon pokemon = pokemon(player, slot).get(0);
+        pokemon.setHealth(Math.max(0, Math.min(health, pokemon.getMaxHealth())));
+    }
+
+    /** How many Pokémon of the player's party can still fight. */
+    public int healthy(StubPlayer player) {
+        int count = 0;
+        for (Pokemon pokemon : party(player).getTeam()) {
+            if (pokemon.getHealth() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Ticks until the one-second task has run this many more times. */
     public void seconds(int seconds) {
         server.tick(20 * seconds);
+    }
+
+    /** The Pokémon in these party slots, or the whole team when no slot is given; an empty slot is an error. */
+    private List<Pokemon> pokemon(StubPlayer player, int... slots) {
+        PlayerPartyStorage storage = party(player);
+        if (slots.length == 0) {
+            return storage.getTeam();
+        }
+        List<Pokemon> pokemon = new ArrayList<>();
+        for (int slot : slots) {
+            Pokemon inSlot = storage.get(slot);
+            if (inSlot == null) {
+                throw new IllegalArgumentException(player.getName() + " has no Pokémon in slot " + slot);
+            }
+            pokemon.add(inSlot);
+        }
+        return pokemon;
     }
 
     public static void deleteTree(Path path) throws IOException {
